On the unwbuy page, the business DX config can register its own data parsers, event handlers and widgets. The built-in ones are then registered under fixed ids regardless of what the business has just taken. If both use the same id, the engine router decides which survives, and nobody is told. A business that was told its registration succeeded must be able to rely on it: its theme parser, tap handler, text-input or trade-price widget should stay in place, with the built-in serving only as the default. Pages without such an overlap must behave as they do today.

The work in configDXEngine has two halves. First, if a business config exists, it is handed an adapter whose three methods pass each call to the router and return the router's boolean. Then innerRegisterDataParser, innerRegisterWidget and innerRegisterEventHandler run, whether or not there was a business config, and register the built-in pieces under fixed ids.

The weakness sits between the halves. The second knows nothing of the first. The adapter sees every id the business registers and whether the router accepted it, but keeps none of that. The built-in methods then call the router with their own ids and ignore the boolean they get back. If an id is used twice, the outcome is whatever the router does with a repeated registration, and nothing in this class states which side should win.

I don't want to rest on a guess about the router. It may replace the earlier entry, in which case a business that was told true silently loses its parser or widget. It may refuse the second, in which case the business wins by accident. Either way the rule belongs here, where both sides meet. The sensible rule is that the business config is the more specific party and the built-ins are defaults. The business also runs first and already gets a success value, so honouring that value is the natural reading.

Take a concrete input. The business config registers an event handler under 1544903441687469454L and the router returns true. Under the present lines the adapter returns true, and then innerRegisterEventHandler calls registerEventHandler with the same number and an AURADXUTapEventHandler, so the surviving handler is up to the router. Under the new lines the adapter still returns true, the id is remembered, the built-in method finds it taken, and the router gets no second call for it. The business handler stays.

A second input shows the other branch. The business tries to register a builder under TDTextInputWidgetNode.DX_WIDGET_ID and the router returns false. Today the adapter returns false and the built-in builder is registered afterwards. With the new lines the adapter returns false, the id is not remembered, and the built-in builder is registered just as before. Remembering an attempt rather than an acceptance would be a mistake, because the page could end up with no text input at all.

One option the code suggests is to swap the order, so that the built-ins go first and the business last. That only works if the router replaces earlier entries. If it refuses repeats, the swap makes things worse: the business would start to receive false for ids it can register today. Keeping the order and skipping the built-in gives the same answer under either router behaviour, so I prefer it.

Another option is to protect the built-ins by having the adapter return false for their ids. That is at least explicit, but it takes away an ability the adapter grants now and leaves a business that needs its own price widget with no route. Checking the boolean from the built-in registration is no better, since by the time it comes back the business entry may already have been replaced.

The ids have to be kept per kind. Parsers, event handlers and widgets go through three separate router methods, so a widget registered under a number that happens to equal a parser id is no overlap. One shared set would suppress a built-in for no reason. Three sets in a small private holder, BusinessRegistrations, keep this clear, and the has and record methods take a primitive long so that boxing always yields a Long and the lookup cannot miss over a different number type.

The holder should live only as long as one configDXEngine call. As a field it would carry ids over to another router if the method were called again, and that router would then miss a built-in that nobody had registered on it. So I make it a local, let the adapter capture it, and pass it to the three built-in methods. If there is no business config it stays empty, every check is false, and all built-ins are registered as they are now.

I keep the adapter as an anonymous class. DinamicXRegister is probably an interface, but the inline form works without settling that, and the only difference inside is that each router result passes through the holder on its way back. What the business receives is still exactly the router's answer, which matters because it may act on that value.

The built-ins have to be decided one by one. Taking the trade-price widget must not cost a page the text-input widget, so each has its own check. For the theme parser the check comes before the TDThemeManager is built, since a manager bound to the page context has no use when its parser will not be registered. The tap handler's id is now needed for both the check and the registration, so it gets a named constant with the same value.

AuraEventBridgeAbility is different. It is registered on the ability engine, and the adapter offers the business no method for abilities, so there is nothing to overlap through this path. It must stay unconditional. An early return in innerRegisterEventHandler when the tap handler is taken would drop the bridge along with it, which is why that check wraps only the handler call.

One limit remains. The rule covers registrations made while register is running. If some business config kept the adapter and called it later, those calls would still reach the router after the built-ins, as they do today. That is probably not how it is used, since the registrations are meant to be ready when the engine is configured, and I would not add machinery for it. A business that overlaps today without knowing it may also see its own piece take effect where the built-in one did before. That is the requested difference, and the comments should state the precedence so that it is no surprise.

Tests should use a router double that records calls. For each of the four ids, a business registration answered with true should be the only one made under that id, while the other built-ins still arrive. The same registration answered with false should be followed by the built-in one. A business widget registered under the parser's id should leave the theme parser registered, a taken tap id should still leave the event bridge registered, and a missing business config should produce the full built-in set. Running the method against two routers, with the business overlapping only on the first, would pin down that nothing carries over.

@@ -2,9 +2,10 @@
  * Configures the DinamicX engine for the unwbuy AURA page. onCreate must run first: it keeps the
  * user context and reads the business DX config and its theme config from it. configDXEngine then
  * lets the business config register its parsers, handlers and widgets through an adapter that
- * forwards to the router. After that it adds the built-in theme parser, two trade widgets, a tap
- * handler and an event-bridge ability. getConfig builds the engine configuration keyed by the
- * context's biz code.
+ * forwards to the router and remembers the ids the router accepted. After that it adds the
+ * built-in theme parser, two trade widgets and a tap handler, each only where the business config
+ * has not taken the same id, and always an event-bridge ability. getConfig builds the engine
+ * configuration keyed by the context's biz code.
  */
 package com.telnenor.order.buyv2.extension.aspect;
 
@@ -31,6 +32,9 @@
 import com.taobao.android.dinamicx.expression.parser.IDXDataParser;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @AURAExtensionImpl(code = "unwbuy.impl.lifecycle.dxEngine.config")
 public final class UNWBuyLifecycleDxEngineConfigExtension implements IAURADxEngineConfigExtension {
 
@@ -58,6 +62,11 @@
      * Passed to withImageBizId in getConfig.
      */
     private static final int KEY_MODULE_CODE = 88;
+
+    /**
+     * Event id of the built-in AURA tap handler.
+     */
+    private static final long KEY_TAP_EVENT_ID = 1544903441687469454L;
 
     @Override
     public void onCreate(@NonNull AURAUserContext userContext, @NonNull AURAExtensionManager extensionManager) {
@@ -69,59 +78,80 @@
     }
 
     /**
-     * Each call builds a new theme manager bound to the page context, wraps it in a TDTheme and
-     * registers that under TDTheme.PARSER_ID.
-     */
-    private void innerRegisterDataParser(@NonNull DinamicXEngineRouter dinamicEngine) {
+     * Does nothing when the business config has taken TDTheme.PARSER_ID. Otherwise each call
+     * builds a new theme manager bound to the page context, wraps it in a TDTheme and registers
+     * that under TDTheme.PARSER_ID.
+     */
+    private void innerRegisterDataParser(@NonNull DinamicXEngineRouter dinamicEngine,
+                                         @NonNull BusinessRegistrations businessRegistrations) {
+        if (businessRegistrations.hasDataParser(TDTheme.PARSER_ID)) {
+            return;
+        }
         TDThemeManager themeManager = new TDThemeManager(mAuraUserContext.getContext());
         themeManager.setThemeConfig(mTDThemeConfig);
         TDTheme tdTheme = new TDTheme(themeManager);
         dinamicEngine.registerDataParser(TDTheme.PARSER_ID, tdTheme);
     }
 
-    private void innerRegisterWidget(@NonNull DinamicXEngineRouter dinamicEngine) {
+    private void innerRegisterWidget(@NonNull DinamicXEngineRouter dinamicEngine,
+                                     @NonNull BusinessRegistrations businessRegistrations) {
         // Registers builders for the text-input and trade-price widgets under their own widget
-        // ids.
-        dinamicEngine.registerWidget(TDTextInputWidgetNode.DX_WIDGET_ID, new TDTextInputWidgetNode.Builder());
-        dinamicEngine.registerWidget(TDTradePriceWidgetNode.DX_WIDGET_ID, new TDTradePriceWidgetNode.Builder());
-    }
-
-    private void innerRegisterEventHandler(@NonNull DinamicXEngineRouter dinamicEngine) {
-        // Registers the AURA tap handler under a fixed event id, and registers
-        // AuraEventBridgeAbility with the ability engine under a fixed id and the name
-        // "auraEventBridge".
-        dinamicEngine.registerEventHandler(1544903441687469454L, new AURADXUTapEventHandler());
+        // ids. Each one is left out on its own when the business config has taken its id.
+        if (!businessRegistrations.hasWidget(TDTextInputWidgetNode.DX_WIDGET_ID)) {
+            dinamicEngine.registerWidget(TDTextInputWidgetNode.DX_WIDGET_ID, new TDTextInputWidgetNode.Builder());
+        }
+        if (!businessRegistrations.hasWidget(TDTradePriceWidgetNode.DX_WIDGET_ID)) {
+            dinamicEngine.registerWidget(TDTradePriceWidgetNode.DX_WIDGET_ID, new TDTradePriceWidgetNode.Builder());
+        }
+    }
+
+    private void innerRegisterEventHandler(@NonNull DinamicXEngineRouter dinamicEngine,
+                                           @NonNull BusinessRegistrations businessRegistrations) {
+        // Registers the AURA tap handler under a fixed event id unless the business config has
+        // taken that id.
+        if (!businessRegistrations.hasEventHandler(KEY_TAP_EVENT_ID)) {
+            dinamicEngine.registerEventHandler(KEY_TAP_EVENT_ID, new AURADXUTapEventHandler());
+        }
+        // The business config cannot register abilities through the adapter, so
+        // AuraEventBridgeAbility is always registered with the ability engine, under a fixed id
+        // and the name "auraEventBridge".
         dinamicEngine.getEngine().getAbilityEngine().registerMegability("1383713017440984839", AuraEventBridgeAbility.class, "auraEventBridge");
     }
 
     @Override
     public void configDXEngine(@NonNull final DinamicXEngineRouter dinamicXEngineRouter) {
+        // Local to this call, so that ids taken on one router never affect another.
+        final BusinessRegistrations businessRegistrations = new BusinessRegistrations();
         //业务注册
         if (mDinamicXConfig != null) {
-            // The adapter only forwards each call to the router and returns the router's boolean
-            // result, so the business config sees the same success value the router gives.
+            // The adapter forwards each call to the router, remembers the ids the router accepted
+            // and returns the router's boolean result, so the business config sees the same
+            // success value the router gives.
             mDinamicXConfig.register(new AliBuyDinamicXConfig.DinamicXRegister() {
                 @Override
                 public boolean registerDataParser(long id, IDXDataParser parser) {
-                    return dinamicXEngineRouter.registerDataParser(id, parser);
+                    return businessRegistrations.recordDataParser(id,
+                            dinamicXEngineRouter.registerDataParser(id, parser));
                 }
 
                 @Override
                 public boolean registerEventHandler(long eventId, IDXEventHandler eventHandler) {
-                    return dinamicXEngineRouter.registerEventHandler(eventId, eventHandler);
+                    return businessRegistrations.recordEventHandler(eventId,
+                            dinamicXEngineRouter.registerEventHandler(eventId, eventHandler));
                 }
 
                 @Override
                 public boolean registerWidget(long id, IDXBuilderWidgetNode widgetBuilder) {
-                    return dinamicXEngineRouter.registerWidget(id, widgetBuilder);
+                    return businessRegistrations.recordWidget(id,
+                            dinamicXEngineRouter.registerWidget(id, widgetBuilder));
                 }
             });
         }
-        // The built-in registrations run after the business ones and run whether or not a business
-        // config exists.
-        innerRegisterDataParser(dinamicXEngineRouter);
-        innerRegisterWidget(dinamicXEngineRouter);
-        innerRegisterEventHandler(dinamicXEngineRouter);
+        // The built-in registrations are defaults: they run after the business ones, whether or
+        // not a business config exists, and leave alone every id the business config has taken.
+        innerRegisterDataParser(dinamicXEngineRouter, businessRegistrations);
+        innerRegisterWidget(dinamicXEngineRouter, businessRegistrations);
+        innerRegisterEventHandler(dinamicXEngineRouter, businessRegistrations);
     }
 
     @NonNull
@@ -147,4 +177,48 @@
 
     }
 
+    /**
+     * The ids the business config has registered successfully during one configDXEngine call.
+     * Parsers, event handlers and widgets are kept apart, since the same number may be used once
+     * for each kind. The record methods return the router's result unchanged.
+     */
+    private static final class BusinessRegistrations {
+
+        private final Set<Long> mDataParserIds = new HashSet<>();
+        private final Set<Long> mEventHandlerIds = new HashSet<>();
+        private final Set<Long> mWidgetIds = new HashSet<>();
+
+        boolean recordDataParser(long id, boolean accepted) {
+            return recordId(mDataParserIds, id, accepted);
+        }
+
+        boolean recordEventHandler(long eventId, boolean accepted) {
+            return recordId(mEventHandlerIds, eventId, accepted);
+        }
+
+        boolean recordWidget(long id, boolean accepted) {
+            return recordId(mWidgetIds, id, accepted);
+        }
+
+        boolean hasDataParser(long id) {
+            return mDataParserIds.contains(id);
+        }
+
+        boolean hasEventHandler(long eventId) {
+            return mEventHandlerIds.contains(eventId);
+        }
+
+        boolean hasWidget(long id) {
+            return mWidgetIds.contains(id);
+        }
+
+        private static boolean recordId(@NonNull Set<Long> ids, long id, boolean accepted) {
+            // A refused registration leaves the id free for the built-in default.
+            if (accepted) {
+                ids.add(id);
+            }
+            return accepted;
+        }
+    }
+
 }
